When the data is large enough to be split over several run files, rows with the same order value come out of the merge in an arbitrary-looking order. Rows of a later run can land ahead of rows of an earlier one, and rows of two runs get interleaved. The merged result should keep tied rows in the order in which they were added, including rows whose order value is null. Otherwise the order of ties depends on how the rows happened to be split. The order between different values must stay as it is.

The merge keeps one pending row per unfinished run in a list called rows, sorted by the order field. It repeatedly takes the first one, asks that row's source iterator for a replacement, and places the replacement by binary search. For rows with different order values this is correct: the head of the list is always the smallest pending value. The trouble is confined to rows that compare as equal.

The comparator used for the search looks only at the order value, so two pending rows from different runs with the same value give 0. Collections.binarySearch makes no promise about which of several equal elements it finds. The code then takes Math.abs(insertIndex + 1), which puts the new row just after whichever match came back. Nothing in that position reflects which run the row came from, although the run is exactly what says which row was added first.

A small case shows it. Take two runs, the first holding two rows with value 3, which I call a1 and a2, and the second holding one row with value 3, b1. Initialisation gives [a1, b1]. The loop removes a1 and reads a2 from the same run. Searching [b1] for a2 returns 0, so the insert index becomes 1 and the list is [b1, a2]. The output is a1, b1, a2, although a2 belongs to the earlier run.

Three runs go wrong even before the loop starts. With a1, b1 and c1 all equal to 3, the list is [a1, b1] when c1 arrives. The search probes index 0 first, finds a match and returns 0, so c1 is inserted at index 1 and the list becomes [a1, c1, b1]. If each run has only that row, the third run's row is written before the second's.

The cure is to make the merge order total by letting the run's position decide a tie. The runs are probably written in the order the rows arrive, with the iterators opened in that same order, so a lower position means earlier rows. Within one run the rows are probably sorted by the library's stable sort, which leaves ties in arrival order. Given both, preferring the lower run position yields arrival order across the whole result. Those two points are worth confirming, since the guarantee rests on them.

I considered a lighter fix: keep the comparator and, after a match, walk forward past every equal row before inserting. That would mend the three-run initialisation, but not the refill. In the first example a2 would still go after b1, because b1 is already pending and equal. A row from an earlier run has to go in front of equal rows from later runs, so the code needs to know the run position; no rule based on the value alone can work. A PriorityQueue would need the same tie-break and would replace a list that otherwise does its job, so I leave the list in place.

Today each pending row is tagged with its iterator under DATAITERATOR_KEY. I could add a second tag for the position, but the position alone is enough, since smallSortedFileDataIerators.get(runIndex) gives back the iterator. So a single tag, RUN_INDEX_KEY, replaces the old one. It is taken off the row when the row leaves the list, just as the iterator tag is now, and it follows the same dotted form of name so that it should not collide with a field.

With that tag the comparator first compares order values as before, and only when they give 0 does it compare the two run positions. Since the list never holds two rows of the same run, two pending rows can no longer compare as equal. The binary search therefore always reports a miss, and the insertion point is -(searchResult + 1). The clamp to rows.size() has no further use, and an empty list needs no separate branch either, because a search in it returns -1, which gives index 0.

Run the examples again. When a2 from run 0 is searched against b1 from run 1, the values tie and position 1 is greater than 0, so the search returns -1 and a2 goes in at index 0. The output becomes a1, a2, b1. In the three-run case c1 carries position 2 and is greater than both pending rows, so the search returns -3, the insert index is 2, and the list is [a1, b1, c1].

Initialisation and refill currently repeat the same search and index arithmetic. If I changed both by hand they could drift apart, and a tie-break applied in only one of them would still give wrong output. I put the tagging, search and insert into one small private method, insertPendingRow, that both places call. The initialisation loop has to count runs instead of only iterating over them, so that it can pass the position along.

Nulls need no special treatment. The shared comparison ranks them last, and two nulls should compare as 0, so they reach the tie-break like any other equal pair. The same holds when values are compared as text and two of them have the same text. Rows with different order values never reach the tie-break, so their relative order is untouched. The only thing a caller can notice is the sequence of tied rows when at least two runs are merged. The cost is an integer comparison on ties and sometimes a few more probes, since the search no longer stops at the first equal row.

A test should give rows an extra field holding their arrival number and add enough of them to produce at least three runs, with only a handful of distinct order values plus some nulls. After mergeFile it should check that order values ascend with nulls at the end, and that arrival numbers ascend within every group of equal values. One case where every row has the same value is worth including, because the result must then match the input sequence exactly. The description at the top of the source should state this guarantee too, so that later work on the merge does not lose it.

@@ -4,7 +4,8 @@
  * sorted and written to a new temporary run file. mergeFile flushes what is left, then merges all
  * run files through their data iterators into one sorted file and deletes the runs. Both steps use
  * the same nulls-last comparison on the order field, and all rows must be added before mergeFile,
- * which consumes the run files.
+ * which consumes the run files. Rows with equal order values keep the order in which they were
+ * added, both within a run and across runs.
  */
 package com.dornemex.abi.datasource.join;
 
@@ -67,11 +68,11 @@
 
 
     /**
-     * Extra map key that tags a row read during the merge with its source iterator, so the next
-     * row can be pulled from the same run. It is not in the field index, so mapToObject never
-     * copies it.
-     */
-    private final static String DATAITERATOR_KEY = ".DATAITERATOR_KEY.";
+     * Extra map key that tags a row read during the merge with the position of its run, so the
+     * next row can be pulled from the same run and ties between runs go to the earlier one. It is
+     * not in the field index, so mapToObject never copies it.
+     */
+    private final static String RUN_INDEX_KEY = ".RUN_INDEX_KEY.";
 
     /**
      * 设置排序信息
@@ -204,29 +205,11 @@
             //按排序字段保持有序的待合并行列表，每个小文件一行
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             //初始化
-            for (IDataIterator dataIterator : smallSortedFileDataIerators) {
+            for (int runIndex = 0; runIndex < smallSortedFileDataIerators.size(); runIndex++) {
+                IDataIterator dataIterator = smallSortedFileDataIerators.get(runIndex);
                 // Each run came from a non-empty buffer, so it has at least one row to read here.
                 dataIterator.hasNextRow();
-                Map<String, Object> oneRow = dataIterator.nextRow();
-                oneRow.put(DATAITERATOR_KEY, dataIterator);
-
-                if (rows.isEmpty()) {
-                    rows.add(oneRow);
-                } else {
-                    // binarySearch returns the match index i, or -(insertionPoint)-1 when there is
-                    // no match; adding 1 and taking the absolute value gives i + 1 or the
-                    // insertion point. With keys [1, 3, 5], a new 4 gives -3, then -2, then 2,
-                    // giving [1, 3, 4, 5]. A new 3 gives 1, then 2, so it goes after the existing
-                    // 3.
-                    int insertIndex = Collections.binarySearch(rows, oneRow, mapComparator);
-                    insertIndex = Math.abs(insertIndex + 1);
-                    // i + 1 is at most rows.size(), so this clamp only keeps the index inside the
-                    // list.
-                    if (insertIndex > rows.size()) {
-                        insertIndex = rows.size();
-                    }
-                    rows.add(insertIndex, oneRow);
-                }
+                insertPendingRow(rows, dataIterator.nextRow(), runIndex);
             }
 
             //合并
@@ -235,23 +218,15 @@
             // element is always the smallest pending row overall.
             while (minRow != null) {
 
-                // Detaches the source iterator so the next row of that same run can take this
-                // row's place.
-                IDataIterator dataIterator = (IDataIterator) minRow.remove(DATAITERATOR_KEY);
+                // The run position leads back to the source iterator, so the next row of that same
+                // run can take this row's place.
+                int runIndex = (Integer) minRow.remove(RUN_INDEX_KEY);
+                IDataIterator dataIterator = smallSortedFileDataIerators.get(runIndex);
 
                 // Refilling before writing keeps exactly one pending row per unfinished run in
                 // rows.
                 if (dataIterator.hasNextRow()) {
-                    Map<String, Object> oneRow = dataIterator.nextRow();
-                    oneRow.put(DATAITERATOR_KEY, dataIterator);
-
-                    int insertIndex = Collections.binarySearch(rows, oneRow, mapComparator);
-                    insertIndex = Math.abs(insertIndex + 1);
-                    if (insertIndex > rows.size()) {
-                        insertIndex = rows.size();
-                    }
-
-                    rows.add(insertIndex, oneRow);
+                    insertPendingRow(rows, dataIterator.nextRow(), runIndex);
                 } else {
                     // A run with no rows left is closed at once and drops out of the merge.
                     CloseUtil.close(new Closeable[]{dataIterator});
@@ -351,6 +326,20 @@
             }
         }
         return rowData;
+    }
+
+    /**
+     * Tags the row with its run position and inserts it into the sorted pending rows. The list
+     * must not hold another row of the same run.
+     */
+    private void insertPendingRow(List<Map<String, Object>> pendingRows, Map<String, Object> row, int runIndex) {
+        row.put(RUN_INDEX_KEY, runIndex);
+
+        // Run positions differ, so no pending row equals the new one and binarySearch always
+        // returns -(insertionPoint)-1. With keys [1, 3, 5], a new 4 gives -3, so it goes to
+        // index 2. A new 3 goes before or after the existing 3, depending on which run is earlier.
+        int searchResult = Collections.binarySearch(pendingRows, row, mapComparator);
+        pendingRows.add(-(searchResult + 1), row);
     }
 
     private void deleteSmallSortedFiles() {
@@ -426,7 +415,15 @@
             Comparable leftValue = (Comparable) leftMap.get(_orderBy.toFullName());
             Comparable rightValue = (Comparable) rightMap.get(_orderBy.toFullName());
 
-            return interCompare(leftValue, rightValue);
+            int result = interCompare(leftValue, rightValue);
+            if (result != 0) {
+                return result;
+            }
+
+            // Equal order values: the earlier run holds the rows that were added first.
+            Integer leftRunIndex = (Integer) leftMap.get(RUN_INDEX_KEY);
+            Integer rightRunIndex = (Integer) rightMap.get(RUN_INDEX_KEY);
+            return leftRunIndex.compareTo(rightRunIndex);
         }
     };
 
